The sRGB tests check the decode curve only at one positive point on its power segment. Its handling of negative input and of the linear segment near zero is never checked, nor is whether the two curves undo each other around the point where the segments meet. Cover decoding for both signs and both segments, so that a one-sided mistake in either curve is caught.

The assertions here lean heavily on the encode side. Mode 1 is checked with -0.5 for the mirrored sign and with 0.001 for the linear segment, while mode 2 is checked with 0.7353569830524495, a positive value well up the power curve. A decoder that handles only that case satisfies these lines, even though the two modes are meant to be inverses of each other.

Two example inputs show the gap. If mode 2 lost the sign, -0.7353569830524495 would come back as 0.5, and nothing here would notice; with the new assertion the expected value is -0.5 and the test fails. If mode 2 used the power formula all the way down, 0.01292 would decode to roughly 0.00138 where the linear segment gives 0.01292 / 12.92 = 0.001. The present lines never pass 0.01292 to mode 2, and the new ones do, with a tolerance of 1e-9 that is far tighter than that difference.

Fixed points alone do not say much about the place where the segments meet, so I also want a round trip in both directions over a short list of inputs. In the sRGB definition the switch is at 0.0031308 on the linear side and 0.04045 on the encoded side, so 0.0031 with 0.0032, and 0.04 with 0.041, land on either side of it. If one mode changed segment noticeably earlier or later than the other, one of these would come back slightly off. I stay a little away from the exact threshold, because the two formulas meet there only approximately with the rounded constants, and a test on that spot would pin rounding and not behaviour.

A round trip cannot replace the literal values, though. Two curves that were both the identity would pass it perfectly, so the hand-computed points remain the anchor and the loops widen the range around them. Each input is also run with its sign flipped, which covers mirroring in both modes. Zero is in the list as well; its negation is negative zero, and since assertEquals with a delta accepts a difference of zero, it does not matter which sign of zero the worker returns.

The round trip goes into a small helper that takes the two modes and the value, because the same check is called from four places with different arguments. Its message names the modes and the input, since a bare mismatch inside a loop would not say which sample failed. The worker itself is untouched, and I expect it already behaves this way, probably by sharing the sign handling between the curves; that still has to be confirmed by running the tests. If a case does fail, the fault is in the worker and the expectation should stand.

@@ -39,9 +39,27 @@
         assertEquals(0.5, ImagingWorker(2).applyTransfer(0.7353569830524495), 1e-9)
         // Negative input is mirrored: the curve runs on the magnitude and the sign is put back.
         assertEquals(-0.7353569830524495, ImagingWorker(1).applyTransfer(-0.5), 1e-9)
-        // 0.001 falls in the linear segment, so it is only multiplied by 12.92.
+        assertEquals(-0.5, ImagingWorker(2).applyTransfer(-0.7353569830524495), 1e-9)
+        // 0.001 falls in the linear segment, so it is only multiplied by 12.92, and divided by it
+        // on the way back.
         assertEquals(0.01292, ImagingWorker(1).applyTransfer(0.001), 1e-9)
+        assertEquals(0.001, ImagingWorker(2).applyTransfer(0.01292), 1e-9)
         assertEquals(0.3, ImagingWorker(3).applyTransfer(0.3), 0.0)
+    }
+
+    @Test
+    fun srgbCurvesUndoEachOtherOnBothSegments() {
+        // sRGB changes from the linear segment to the power curve at 0.0031308, so 0.0031 and
+        // 0.0032 lie on either side of the change.
+        for (linear in listOf(0.0, 0.001, 0.0031, 0.0032, 0.18, 1.0)) {
+            assertRoundTrip(1, 2, linear)
+            assertRoundTrip(1, 2, -linear)
+        }
+        // The same change seen from the encoded side is at 0.04045, between 0.04 and 0.041.
+        for (encoded in listOf(0.0, 0.01292, 0.04, 0.041, 0.5, 1.0)) {
+            assertRoundTrip(2, 1, encoded)
+            assertRoundTrip(2, 1, -encoded)
+        }
     }
 
     @Test
@@ -52,6 +70,12 @@
         // The worker is the future's resolver and completes it with a retry result.
         assertEquals(ListenableWorker.Result.retry(), CallbackToFutureAdapter.getFuture(ImagingWorker(0)).get())
         assertSame(DefaultOutcome, ImagingWorker(0).getOutcome(null))
+    }
+
+    /** Runs [value] through the curve of mode [first] and back through that of mode [second]. */
+    private fun assertRoundTrip(first: Int, second: Int, value: Double) {
+        val between = ImagingWorker(first).applyTransfer(value)
+        assertEquals("mode $first then $second of $value", value, ImagingWorker(second).applyTransfer(between), 1e-9)
     }
 
     private fun info(start: Int, end: Int, text: String) = k(start, end, TextLayout(TextLayout.Input(AnnotatedString(text))))
